The single-chat settings grid always offers the plus cell next to the chat partner, and a screen has no way to leave it out. In a chat where pulling people into a group makes no sense, the user still gets a button that leads nowhere useful.

A screen should be able to choose a grid with the partner alone, both when it sets the grid up and later while the grid is on display, and to ask whether the plus cell is currently offered. Screens that say nothing must keep today's two cells.

The adapter's size is one constant: `ITEM_COUNT` is 2, and `getCount` returns it without looking at anything else. The comment above the constant says as much, describing the count as fixed and not tied to any data list. So the plus cell is part of every grid this adapter feeds, whatever kind of chat is being configured.

That is a reasonable default, since the class comment says the second cell exists to pull people in and build a group. It stops being reasonable as soon as a chat cannot become a group. Which chats those are is a product decision that I would rather not encode here: the adapter holds a `friendId` and a `sid`, and neither of them obviously says whether a group is allowed. The screen probably knows, so the screen should tell the adapter.

The smallest honest model is a boolean, `addVisible`, that picks between two fixed counts. I name them `COUNT_WITH_ADD` and `COUNT_WITHOUT_ADD`, with values 2 and 1, so that `getCount` reads as a choice and not as arithmetic on a total. The comment there keeps its main point, that the grid never grows beyond the partner cell and the add cell, and gains the fact that only the flag decides between the counts.

I consider leaving the count at 2 and drawing the second cell empty when it is unwanted. That would be worse: the grid would still reserve space for it, and a tap on the blank area would probably still reach whatever click handling the screen has for that position. Taking the position out of the count removes the cell itself, so the grid has nothing there to draw or to tap.

The layout of positions helps. The header comment puts the partner at position 0 and the add button at any other position, so dropping the add cell takes away the last position and shifts nothing. The partner stays at 0 in both modes, and the rule for what each position draws can stay as it is. Only the header's opening claim, that there are always exactly two cells, becomes false, and it needs rewording along with the line in the class comment about the second cell.

The choice has to be available at two moments. When the screen already knows the answer, a constructor argument is best, because the grid is then right from its first layout. I add a four-argument constructor that does the real assignments and let the three-argument one delegate to it with `true`. `MsgSettingActivity` builds this adapter, and its existing construction keeps resolving to the same signature and gets the same two cells. The two constructors differ in the number of arguments, so even a literal null for `sid` cannot make a call ambiguous.

The answer may also arrive later, for instance after a reply from the server, so there is a setter too. It has to call `notifyDataSetChanged`, because a grid that has already read a count of 2 will not ask again by itself, and changing an adapter's count without telling the view is something Android list widgets object to. For the same reason the setter belongs on the UI thread, and its comment says so.

I make the setter return early when the value is unchanged. The header says the partner's profile is fetched from `UserProfileController` in `getView`, so each redraw repeats that lookup and rebinds the avatar. A screen that sets the flag every time it resumes should not pay for that when nothing differs. The cost is that the setter cannot double as a forced refresh, but `notifyDataSetChanged` is public on the base class and remains the right call for that. A small `isAddVisible` lets a screen read the state back instead of keeping its own copy.

Two examples show the effect. With a `friendId` of 42 and the three-argument constructor, `getCount` gives 2 under the present lines and 2 under the new ones, since `addVisible` starts as `true`. For the same friend in a chat that cannot become a group, the present lines can only give 2. Passing `false` as the fourth argument gives 1, and a later `setAddVisible(true)` brings it back to 2 with one notification to the grid.

Recycling deserves a thought, because a view that last showed the plus sign may be reused for the partner after the flag changes. The header states that each branch of `getView` sets the visibilities because cell views are recycled, so a switch in either direction should be covered by what is already there. What I still have to check is whether any screen treats position 1 as always present, for example by asking the grid for its second child; that matters only to a screen that opts in.

A test should pin the default count of 2 through the old constructor, a count of 1 when the add cell is left out at construction, and the count following the setter both ways. With a registered `DataSetObserver` it should also check that a real change notifies exactly once and that repeating the current value notifies not at all. That last case is the one a later simplification of the setter would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Always supplies exactly two grid cells: position 0 shows the chat partner given by friendId, and
- * any other position shows the add button. The partner's profile is fetched from
+ * Supplies two grid cells by default: position 0 shows the chat partner given by friendId, and any
+ * other position shows the add button. The add cell can be left out, either when the adapter is
+ * built or later through setAddVisible, and the grid then holds the partner cell alone. The
+ * partner's profile is fetched from
  * UserProfileController with friendId, 0 and sid, both in getItem and in getView, so the cell
  * shows whatever that controller returns when it is drawn. Because cell views are recycled, each
  * branch of getView sets the visibility of both images and the name text.
@@ -22,32 +24,69 @@
 
 /**
  * 单聊设置的成员宫格：第一格是聊天对象（头像、名字，资料取自 UserProfileController 的缓存），
- * 第二格是“+”，用来拉人建群。
+ * 第二格是“+”，用来拉人建群；不能建群的聊天可以把它隐藏，只留第一格。
  */
 public class MsgSettingAdapter extends BaseAdapter {
 
 	private static final int POSITION_FRIEND = 0;
 	/**
-	 * The count is fixed and not tied to any data list, so the grid never grows beyond the partner
-	 * cell and the add cell.
+	 * Both counts are fixed and not tied to any data list, so the grid never grows beyond the
+	 * partner cell and the add cell. Only addVisible decides which of the two applies.
 	 */
-	private static final int ITEM_COUNT = 2;
+	private static final int COUNT_WITH_ADD = 2;
+	private static final int COUNT_WITHOUT_ADD = 1;
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private long friendId;
 	private String sid;
+	/**
+	 * Whether the add cell follows the partner cell.
+	 */
+	private boolean addVisible;
 
+	/**
+	 * Builds the usual grid, with the partner cell and the add cell.
+	 */
 	public MsgSettingAdapter(Context context, long friendId, String sid) {
+		this(context, friendId, sid, true);
+	}
+
+	/**
+	 * @param addVisible false leaves out the add cell, for chats that cannot be turned into a group
+	 */
+	public MsgSettingAdapter(Context context, long friendId, String sid, boolean addVisible) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.friendId = friendId;
 		this.sid = sid;
+		this.addVisible = addVisible;
+	}
+
+	/**
+	 * Shows or hides the add cell of a grid that may already be on display. Must be called on the
+	 * UI thread.
+	 */
+	public void setAddVisible(boolean addVisible) {
+		// Every redraw fetches the partner's profile again, so an unchanged value does not
+		// trigger one.
+		if (this.addVisible == addVisible) {
+			return;
+		}
+		this.addVisible = addVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid currently offers the add cell.
+	 */
+	public boolean isAddVisible() {
+		return addVisible;
 	}
 
 	@Override
 	public int getCount() {
-		return ITEM_COUNT;
+		return addVisible ? COUNT_WITH_ADD : COUNT_WITHOUT_ADD;
 	}
 
 	@Override
